The preview always crops the picture to fill the 9:16 or 16:9 frame, so a landscape clip in a portrait frame loses most of its width and the user cannot see what is being cut off. The player view should offer a choice to show the entire picture, undistorted and centered inside the same frame. Switching should show at once, and cropping must remain the default.

The view has a single way of showing a picture: it center-crops the bitmap to the frame's ratio and scales that piece into the centered frame with one `drawBitmap` call. That suits a final look, but it hides material. For a 1920x1080 bitmap and a 9:16 frame, a full-height crop is 1080 * 9 / 16 = 607.5 pixels wide, so roughly two thirds of the picture never reaches the screen. `setCurFrame` does not help, because `curFrame` only picks which of the two frame shapes applies.

I want a boolean choice with its own setter, separate from `curFrame`. Encoding it as another `curFrame` value would be wrong: that float is a selector where exactly 0.5625 means 9:16 and anything else means 16:9, so a special value would already have a meaning. `VLogMainPlayer` passes 9.f / 16 and 16.f / 9 there, and both must keep working as they do. Since that player never asks for the whole picture, a default of false leaves it with the crop.

The simplest spot is right before the draw call, where `srcRect` and `dstRect` hold the crop and the frame. When the whole picture is wanted, I reset the source to the full bitmap, take the smaller of the two scale factors between frame and bitmap, and inset the destination equally on opposite sides. This works on whatever frame has been chosen, so neither ratio needs its own variant. It does shrink `dstRect` in place, which is only safe if the frame is computed afresh on every draw; that is probably so, but I should check it, otherwise repeated draws would start from an already narrowed rectangle.

Take a 900x1600 frame spanning 150 to 1050 horizontally and 0 to 1600 vertically, with the 1920x1080 bitmap. Today the cropped middle is stretched over that entire area. With the option on, the scale is min(0.46875, 1.48) = 0.46875, the picture is 900 by 506.25, and the destination runs from 546.875 to 1053.125 vertically with left and right untouched. A 1080x1920 bitmap in the same frame has matching ratios, so both insets come out at about zero and the two modes look alike. A bitmap smaller than the frame is scaled up until one dimension touches. If the frame has zero size before layout, the scale is zero and nothing goes wrong in the arithmetic.

The setter should invalidate, because a user toggling this expects to see it immediately. The class comment describes only cropping and the comment above the draw speaks of a cropped region, so both need adjusting. A test should pin the destination for the landscape example and the mirrored case of a portrait bitmap in a 16:9 frame, draw twice to confirm the rectangle does not keep shrinking, and check that an untouched view still crops.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap center-cropped to a fixed aspect ratio and centers it in the view with bars on
  * the sides. A curFrame of exactly 0.5625 selects 9:16; any other value selects 16:9. onLayout
- * records the view size, and setBitmap triggers a redraw.
+ * records the view size, and setBitmap triggers a redraw. The crop is the default;
+ * setShowWholeBitmap(true) scales the entire bitmap to fit inside the frame instead.
  */
 package com.elnenor.vlog.previewedit.view.mainplayer;
 
@@ -24,9 +25,19 @@
 	private Rect srcRect = new Rect();
 	private RectF dstRect = new RectF();
 	private Paint paint = new Paint();
+	private boolean showWholeBitmap = false;
 
 	public AVPluginPlayerView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * False crops the bitmap to fill the frame. True shows all of it, centered inside the frame
+	 * with its own ratio kept. Triggers a redraw.
+	 */
+	public void setShowWholeBitmap(boolean showWholeBitmap) {
+		this.showWholeBitmap = showWholeBitmap;
+		this.invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -105,7 +116,19 @@
 			}
 		}
 
-		// Scales the cropped source region into the centered frame.
+		// Example: a 1920x1080 bitmap in a 900x1600 frame is scaled by 0.46875 to 900x506.25, so
+		// the top and bottom each move in by 546.875.
+		if(this.showWholeBitmap) {
+			this.srcRect.set(0, 0, (int)bitmapWidth, (int)bitmapHeight);
+			float frameWidth = this.dstRect.width();
+			float frameHeight = this.dstRect.height();
+			float scale = Math.min(frameWidth / bitmapWidth, frameHeight / bitmapHeight);
+			float insetX = (frameWidth - bitmapWidth * scale) / 2.0F;
+			float insetY = (frameHeight - bitmapHeight * scale) / 2.0F;
+			this.dstRect.inset(insetX, insetY);
+		}
+
+		// Scales the chosen source region into its centered destination.
 		canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, this.paint);
 	}
 
